The drive picker tests follow a pick only when the picker returns a file straight away, or when there is no activity to start it from. Nothing checks what happens while a pick is still open: a result meant for some other request, a second pick sent before the first is done, or the user backing out of the picker. A mistake in any of these leaves Dart waiting forever, hands it the wrong file or blocks all later picks. Please cover these cases and keep every existing check.

The picker is a conversation with a gap in the middle. Dart asks for a file, another activity comes up, and the answer exists only once that activity returns. The interesting mistakes live in that gap, yet the present happy path test steps over it. It sends pickFile, looks at the started intent, delivers a good result with code 3001 and reads the reply. Its own comment says the array stays unread until the result arrives.

That leaves a claim unproved. The comment says pickFile answers only once the picker returns, but no assertion backs it. An assertNull on reply[0] just after sending turns the sentence into a check. It relies on the array element being null before the reply lands. That is probably so, because the test already reads the element later than the send, but it is worth confirming in DartSide.

The first missing case is a foreign result. Activity results reach the plugin through the engine's activity control surface, and an app usually has other code that starts activities for results. The present test delivers only 3001, so a plugin that never looked at the request code would pass it. I want a result with another code to arrive first and leave the pick open.

With concrete values: the present test delivers 3001 with "id1" and "Trip.kml" and expects exactly those back, which a careless plugin also manages. In the new case code 1 arrives first with "other" and "Other.kml". A careless plugin answers there and then, so reply[0] is no longer null and assertNull fails. A correct one stays silent, then answers 3001 with "id1" and "Trip.kml", and the test passes.

I pick 1 as the foreign code rather than a neighbour such as 3002. A plugin may well number its own requests consecutively, and I would rather not hit a code it could use for something else. The extras on the foreign result are deliberately complete. If they were absent, a plugin that ignored the code could fail on the missing data, and the test would be less clear about the cause.

The second case is a pick sent while one is open. The comment in the test without an activity speaks of a request left open that would block a fresh one, so blocking is evidently the intended rule. Still, nothing exercises it directly. The new case sends two picks in a row, and expects one picker to start and the first caller to receive the file.

I hold back on how the second caller is refused. It is probably a Pigeon error of three elements, like the reply without an activity, but it could also be an ordinary response with another result code. These lines do not settle that, so I only require that second[0] is filled at once. This still catches the worst outcome, a caller who waits for an answer that never comes, without fixing a reply shape I have merely guessed.

The check that the first caller still gets its file matters as much as the refusal. A plugin that overwrote its pending reply with the newer one would send "id1" to the second caller and leave the first with nothing. Asserting on the first array after the result arrives catches that. Asserting that no further activity was started catches a plugin that opens a second picker over the first.

The third case is the user backing out. The platform then delivers RESULT_CANCELED, normally with a null intent, so I pass null rather than an empty Intent. Two things can go wrong: the plugin reads extras from null and never answers, or it answers but keeps its request marked as open. The test therefore demands an answer and then runs another pick right through to "id2" and "Second.kml".

Here too I do not name the result code expected for a cancelled pick. Only OK appears in the assertions I am working from, and inventing a constant for the other outcome would be a guess that might not compile. If the plugin kept the old request open, the next pick would be refused, and assertPicked would fail on it, either at the cast or on the result code. So the leftover request is caught even without knowing the name.

Writing these cases with the present style would mean copying the request, the send call and the four extras into each test. The copies would bury the one line that differs. I prefer three small helpers: pickAnyFile sends the request, deliverPickedFile passes a result with a chosen code, and assertPicked checks the answer. The request code stays a parameter, since it is exactly what the foreign result case varies.

The happy path test moves onto the same helpers, and its meaning has to survive that. The account, the FILTER_ANY mode, the channel name and the four extras go over unchanged, and the assertions on OK, "id1" and "Trip.kml" are the same three. The MIME type and URL stay fixed inside deliverPickedFile, because no assertion reads them back. The checks on the started intent remain in the test itself, where they belong.

The test without an activity also has a small gap. It expects three elements in the reply but never says that no picker came up. A plugin that held on to the detached activity could start the picker and still report an error, and the later check for code 3001 would then find that stale start rather than the fresh one. Asserting that nothing was started, right after the size check, makes the later 3001 mean what its comment says.

The header comment needs a matching correction. It says the pending reply array is only read after the result is delivered, and that stops being true once tests look for null in the meantime. I reword it to say what the array holds while a pick is open. Apart from that only two more JUnit assertions need importing, and nothing outside the tests is touched. If one of the new cases fails, the plugin itself deserves a look before the test is softened.

@@ -3,11 +3,14 @@
  * with the API's codec through DartSide.send, and its reply is read back as a list. setUp gives
  * each test a fresh engine with the plugin registered and an activity attached, which lets
  * pickFile start an activity for a result. A test finishes a pick by delivering that result
- * through the engine's activity control surface. The pending reply array is only read after that.
+ * through the engine's activity control surface. Until then the reply array of an open pick holds
+ * null, which is how a test sees that the pick has not been answered yet.
  */
 package com.google.android.flutter.plugins.drivepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,40 @@
     return ((DrivePickerPigeon.CheckDriveStateResponse) reply.get(0)).getDriveState();
   }
 
+  /**
+   * Sends a FILTER_ANY pickFile request. Element 0 of the returned array is null until the plugin
+   * answers.
+   */
+  private List<Object>[] pickAnyFile() {
+    DrivePickerPigeon.PickFileRequest request = new DrivePickerPigeon.PickFileRequest();
+    request.setEmail("user@example.com");
+    request.setSelectMode(DrivePickerPigeon.SelectMode.FILTER_ANY);
+    return DartSide.send(
+        engine,
+        "dev.flutter.pigeon.DrivePickerApi.pickFile",
+        DrivePickerPigeon.DrivePickerApi.getCodec(),
+        Arrays.asList(request));
+  }
+
+  /** Delivers a RESULT_OK activity result that carries the extras of a picked file. */
+  private void deliverPickedFile(int requestCode, String resourceId, String title) {
+    Intent result =
+        new Intent()
+            .putExtra("com.google.android.apps.docs.Title", title)
+            .putExtra("com.google.android.apps.docs.MimeType", "application/vnd.google-earth.kml+xml")
+            .putExtra("com.google.android.apps.docs.ResourceId", resourceId)
+            .putExtra("com.google.android.apps.docs.Url", "https://drive/" + resourceId);
+    engine.getActivityControlSurface().onActivityResult(requestCode, Activity.RESULT_OK, result);
+  }
+
+  /** Checks that a pick was answered with OK and the given file. */
+  private static void assertPicked(String resourceId, String title, List<Object>[] reply) {
+    DrivePickerPigeon.PickFileResponse response = (DrivePickerPigeon.PickFileResponse) reply[0].get(0);
+    assertEquals(DrivePickerPigeon.DrivePickerResultCode.OK, response.getResultCode());
+    assertEquals(resourceId, response.getResourceID());
+    assertEquals(title, response.getTitle());
+  }
+
   @Test
   public void checkDriveStateFollowsTheInstalledDriveApp() {
     // No package named com.google.android.apps.docs is installed yet, so the plugin is expected to
@@ -86,17 +123,9 @@
 
   @Test
   public void pickFileAnswersThePickedFilesMetadata() {
-    DrivePickerPigeon.PickFileRequest request = new DrivePickerPigeon.PickFileRequest();
-    request.setEmail("user@example.com");
-    request.setSelectMode(DrivePickerPigeon.SelectMode.FILTER_ANY);
-    // The reply array stays unread until the activity result arrives, because pickFile answers
-    // only once the picker returns.
-    List<Object>[] reply =
-        DartSide.send(
-            engine,
-            "dev.flutter.pigeon.DrivePickerApi.pickFile",
-            DrivePickerPigeon.DrivePickerApi.getCodec(),
-            Arrays.asList(request));
+    List<Object>[] reply = pickAnyFile();
+    // pickFile answers only once the picker returns.
+    assertNull(reply[0]);
 
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     // The plugin is expected to start the picker with request code 3001 and the GET_METADATA
@@ -105,20 +134,49 @@
     assertEquals("com.google.android.apps.docs.GET_METADATA", started.intent.getAction());
     assertEquals("SELECT_FILES", started.intent.getStringExtra("com.google.android.apps.docs.SelectMode"));
 
-    Intent result =
-        new Intent()
-            .putExtra("com.google.android.apps.docs.Title", "Trip.kml")
-            .putExtra("com.google.android.apps.docs.MimeType", "application/vnd.google-earth.kml+xml")
-            .putExtra("com.google.android.apps.docs.ResourceId", "id1")
-            .putExtra("com.google.android.apps.docs.Url", "https://drive/id1");
     // Delivering the result with the same request code 3001 is what completes the pending Dart
-    // reply. The plugin reads the title, MIME type, resource id and URL from these extras.
-    engine.getActivityControlSurface().onActivityResult(3001, Activity.RESULT_OK, result);
-
-    DrivePickerPigeon.PickFileResponse response = (DrivePickerPigeon.PickFileResponse) reply[0].get(0);
-    assertEquals(DrivePickerPigeon.DrivePickerResultCode.OK, response.getResultCode());
-    assertEquals("id1", response.getResourceID());
-    assertEquals("Trip.kml", response.getTitle());
+    // reply.
+    deliverPickedFile(3001, "id1", "Trip.kml");
+    assertPicked("id1", "Trip.kml", reply);
+  }
+
+  @Test
+  public void resultForAnotherRequestCodeLeavesThePickOpen() {
+    List<Object>[] reply = pickAnyFile();
+
+    // Results of activities started by other code pass through the same control surface.
+    deliverPickedFile(1, "other", "Other.kml");
+    assertNull(reply[0]);
+
+    deliverPickedFile(3001, "id1", "Trip.kml");
+    assertPicked("id1", "Trip.kml", reply);
+  }
+
+  @Test
+  public void pickFileWhileAnotherIsOpenStartsNoSecondPicker() {
+    List<Object>[] first = pickAnyFile();
+    assertEquals(3001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+    // The second call is answered at once instead of waiting for a picker of its own.
+    List<Object>[] second = pickAnyFile();
+    assertNotNull(second[0]);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // The file still goes to the call that opened the picker.
+    deliverPickedFile(3001, "id1", "Trip.kml");
+    assertPicked("id1", "Trip.kml", first);
+  }
+
+  @Test
+  public void cancelledPickIsAnsweredAndLeavesNoRequestOpen() {
+    List<Object>[] cancelled = pickAnyFile();
+    // Backing out of the picker delivers no data.
+    engine.getActivityControlSurface().onActivityResult(3001, Activity.RESULT_CANCELED, null);
+    assertNotNull(cancelled[0]);
+
+    List<Object>[] next = pickAnyFile();
+    deliverPickedFile(3001, "id2", "Second.kml");
+    assertPicked("id2", "Second.kml", next);
   }
 
   @Test
@@ -136,6 +194,8 @@
     // A success reply holds one element. The test expects three, which is the shape of a Pigeon
     // error reply (code, message and details).
     assertEquals(3, reply[0].size());
+    // The detached activity must not have been used, or the check below would find that old start.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     // After attaching again, a fresh pickFile must start the picker with code 3001. This shows the
     // failed call left no request open to block it.
